Reading a CIF with several data blocks is awkward. The reader only hands back one structure per call, chosen by a block index. A caller that wants every structure in the text must call it once per block, which parses the whole text again each time. It also has to guess which indices hold a structure, because an unusable index silently falls back to the first structure. Add a way to read every block that holds a structure from a single parse, with the same conventional-cell option. The existing single-block reading must behave exactly as it does now.

Today `load` parses the text with `CifParser.parse` and asks `CifParser.extractStructures` for the indices of the blocks that hold a structure. If that list is empty it throws "No crystal structure found". It then settles on one block index. A given index is used when it is below `document.blocks.size()`; otherwise the first structure index is used. It reads that one block through `CifDocuments.parseBlock`, optionally converts the cell, and wraps the result in a `ParsedStructure`. `parseCif` and `describe` forward to it unchanged.

The gap is that the whole contract is built around one block. The document already knows every structure block, since `extractStructures` lists them all. Yet the method throws that list away after picking one entry. A caller that wants each block, for example one that selects a block by index for the user, has to call `load` repeatedly. Each call re-runs `CifParser.parse` on the same text, and parsing is probably the most expensive step for large files.

The caller also cannot tell from `load` alone which indices are worth asking for. An index at or past the block count quietly becomes the first structure, so a loop over guessed indices would return the same structure several times. The list of structure indices is the right thing to iterate over, and only this class has it in hand.

I want a new public entry point that takes the text and the `autoConvertCell` flag and returns one `ParsedStructure` per structure block. It parses once and walks the indices from `extractStructures` in the order that method gives them. Each entry carries its own block index and the one shared document, the same shape `load` returns today.

One alternative is to let `load` accept a special index meaning "all". That would change its return type or overload a sentinel. It would also break every current call, which expects a single `ParsedStructure`, and some read `.structure` from it. Another alternative is to expose the parsed document and let callers loop themselves. That would spread the conversion rule and the bond-configuration handling across the UI code. A separate method that returns a list keeps `load`, `parseCif` and `describe` untouched.

To avoid two copies of the block-reading logic, I move the tail of `load` into a private helper that takes the document, a block index and the flag. The tail is `parseBlock`, the optional `CellConverter.DEFAULT.conventional` call with the freshly read bonds, and the `ParsedStructure` construction. The comment about the conversion using the bonds just read moves with that code, so it stays true. `load` keeps its own index choice and its negative-index check, then calls the helper with the same arguments it used before. Its results and exceptions therefore do not change. The new method calls the same helper for each structure index.

For edge cases, a text with no structure block gets the same exception and message as `load`, so callers see one failure mode. A structure block that fails in `parseBlock` or in the conversion propagates its exception just as `load` would for that block. I prefer that to silently skipping it, because a partial list would hide a broken file. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mutates a result that shares its document across entries. `ArrayList`, `Collections` and `List` are already imported, so no import is needed. The file header and the class comment describe only single-block reading through `load`, so both gain a sentence about the new method.

Take a text whose blocks 0 and 1 both hold structures. Today, `load(text, 0, false)` and `load(text, 1, false)` give `blockIndex` 0 and 1 but parse the text twice. `load(text, 5, false)` gives block 0 again. With the change, one call returns a list of two entries with `blockIndex` 0 and 1 from one parse. Now take a text whose block 0 is a bare header and whose block 1 holds a structure, so `extractStructures` gives [1]. `load(text, null, true)` still returns block 1 converted. The new method returns a one-entry list whose single entry has `blockIndex` 1 and is converted in the same way.

A test should pin down that, for a multi-block CIF and each flag value, every entry's structure equals `load(text, entry.blockIndex, flag).structure`. The list's size and block indices should match `extractStructures`. A structureless text should throw "No crystal structure found". The existing preset test comparing `parseCif` results should keep passing unchanged, which guards the refactored `load`.

@@ -2,7 +2,8 @@
  * Parses a CIF text and returns the structure of one chosen data block, optionally moved to its
  * conventional cell. It also keeps a bounded in-memory log of texts that is shared across threads.
  * load chooses the block, parseBlock reads it, and CellConverter may convert the result; parseCif
- * and describe are plain aliases of load.
+ * and describe are plain aliases of load. loadAll reads every block that holds a structure from a
+ * single parse of the text.
  */
 package cif;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Reads a CIF text into a ParsedStructure (load), and keeps a short log of the texts that pass
- * through reading and writing (log, entries).
+ * Reads a CIF text into a ParsedStructure (load), or into one per block that holds a structure
+ * (loadAll), and keeps a short log of the texts that pass through reading and writing (log, entries).
  */
 public final class DebugLog {
     private static final int MAX_ENTRIES = 50;
@@ -61,12 +62,26 @@
         if (blockIndex < 0) {
             throw new IllegalArgumentException("No data block " + blockIndex);
         }
-        ParsedBlock parsed = CifDocuments.parseBlock(document.blocks.get(blockIndex));
-        // The conversion uses the bonds just read, and the parsed bond configuration is returned
-        // either way.
-        crystal.CifStructure structure = autoConvertCell
-                ? conversion.CellConverter.DEFAULT.conventional(parsed.structure, parsed.bondConfiguration) : parsed.structure;
-        return new ParsedStructure(document, blockIndex, structure, parsed.bondConfiguration, parsed.displayMetadata);
+        return readBlock(document, blockIndex, autoConvertCell);
+    }
+
+    /**
+     * Reads the structure of every block of [text] that holds one, in the order
+     * CifParser.extractStructures gives them, parsing the text only once. Each entry carries its own
+     * block index and the shared document. With [autoConvertCell] each cell is its conventional one,
+     * as in load.
+     */
+    public static List<ParsedStructure> loadAll(String text, boolean autoConvertCell) {
+        CifDocument document = CifParser.parse(text);
+        List<Integer> structures = CifParser.extractStructures(document);
+        if (structures.isEmpty()) {
+            throw new IllegalArgumentException("No crystal structure found");
+        }
+        List<ParsedStructure> result = new ArrayList<>(structures.size());
+        for (int blockIndex : structures) {
+            result.add(readBlock(document, blockIndex, autoConvertCell));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static ParsedStructure parseCif(String text, Integer index, boolean autoConvertCell) {
@@ -76,4 +91,14 @@
     public static ParsedStructure describe(String text, Integer index, boolean autoConvertCell) {
         return load(text, index, autoConvertCell);
     }
+
+    /** Reads block [blockIndex] of [document], moved to its conventional cell when [autoConvertCell]. */
+    private static ParsedStructure readBlock(CifDocument document, int blockIndex, boolean autoConvertCell) {
+        ParsedBlock parsed = CifDocuments.parseBlock(document.blocks.get(blockIndex));
+        // The conversion uses the bonds just read, and the parsed bond configuration is returned
+        // either way.
+        crystal.CifStructure structure = autoConvertCell
+                ? conversion.CellConverter.DEFAULT.conventional(parsed.structure, parsed.bondConfiguration) : parsed.structure;
+        return new ParsedStructure(document, blockIndex, structure, parsed.bondConfiguration, parsed.displayMetadata);
+    }
 }
